The launch run always writes its picture to target/launch-app.png and fails outright when that directory doesn't exist, for example when run from another working directory. Users want to choose where the picture goes with a system property, keeping today's path as the default, and have missing directories created.

The launch test already takes its input from system properties: feed.url, feed.title, feed.link and feed.subscribed. The output picture does not. After drawing the decor view into a bitmap, it opens a FileOutputStream on the fixed relative path "target/launch-app.png" and prints "Wrote target/launch-app.png". The comment above that stream admits the weakness. FileOutputStream throws when the parent directory is missing, so the whole run ends in an exception after the useful printing is done. The path is also resolved against whatever the working directory happens to be.

The fix that fits the file is one more system property, screenshot.file, read with System.getProperty and a default of "target/launch-app.png". That matches how every other input to this test arrives, and the README command only needs one more -D when someone wants the picture elsewhere. Before opening the stream I take the path's absolute parent and call mkdirs on it. That call is a no-op when the directory already exists, so the default case behaves as before wherever target is present. I resolve through getAbsoluteFile so a bare file name, which has no parent of its own, still yields a directory. I use the absolute form only for creating the directory. The stream is opened on the path as given, and the message prints that same string, so the default output stays "Wrote target/launch-app.png".

With no property set and target present, the picture lands in target/launch-app.png exactly as today. With no property set and no target directory, the current lines throw FileNotFoundException, while the new lines create target and write the file. With -Dscreenshot.file=out/shots/feed.png, the new lines create out/shots and print "Wrote out/shots/feed.png".

The class javadoc names the fixed path, so it has to mention the property. The comment about FileOutputStream failing becomes false and is rewritten. A java.io.File import is needed. launch() and player() are untouched, so the other live stream tests that call them keep getting exactly what they get now.

@@ -24,6 +24,7 @@
 import de.zensazo.antennapod.ui.screen.livestream.LiveStreamFragment;
 import de.zensazo.antennapod.ui.screen.livestream.LiveStreamPlaybackService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
@@ -40,7 +41,8 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, prints what its screen shows and writes a
- * picture of it to target/launch-app.png. Left out of the default test run; the README shows the command.
+ * picture of it to target/launch-app.png, or to the path in the screenshot.file system property. Left out of
+ * the default test run; the README shows the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,10 +111,13 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream fails if the target directory doesn't exist.
-        try (OutputStream out = new FileOutputStream("target/launch-app.png")) {
+        // The screenshot.file property picks the path, target/launch-app.png by default. FileOutputStream
+        // fails if the directory doesn't exist, so missing parent directories are created first.
+        String picturePath = System.getProperty("screenshot.file", "target/launch-app.png");
+        new File(picturePath).getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launch-app.png");
+        System.out.println("Wrote " + picturePath);
     }
 }
